The colour picker row breaks as soon as one entry is bad. A colour whose name cannot be parsed as a colour string throws while its swatch is built, which takes the whole row down with it. The adapter also says that an unset colour list yields two slots, but asking for either slot fails. The two swatch builders repeat the same sizing and colour logic, so they can drift apart. Bad or missing names should fall back to the default b1 swatch. An unset list should show the default swatch and the add icon. Selection and layout should stay as they are now.

The adapter builds a row of swatches. Position 0 is a default swatch painted in the b1 resource colour. Positions 1 to n show the listed colours, and the last position is the add-colour icon. Whichever swatch matches the selection is built by createBorderedColorView instead of createColorView: a 40dp white ring with a 1dp stroke around the 34dp swatch. The row is filled by a loop from 0 to getCount() that calls getView for each index and adds the result, so any exception from one slot stops the whole row.

There are two ways for that to happen today. The first is the colour name itself. Both builders pass color.name straight to android.graphics.Color.parseColor, and the comment in createColorView already admits that this throws IllegalArgumentException for a string it cannot parse. The bordered builder calls it twice, once for the fill and once for the stroke. A colour list probably comes from the server, so one malformed entry is enough to leave the picker half built.

The second is the unset list. getCount deliberately returns 2 when colors is null, and its comment says so. getView, though, begins with colors.size() and documents that setColors must come first. The two methods contradict each other. A caller that trusts getCount and loops to 2 gets a NullPointerException at position 0.

The third weakness is structural rather than a crash. The 34dp size and the 10/12 margins are written out in the add icon branch and in createColorView, and the oval GradientDrawable setup and the null-means-b1 branch in createColorView and in createBorderedColorView. The footprint arithmetic that keeps a selected swatch from shifting the row lives only in a comment. Any fix for the parsing problem would have to be repeated in every copy, so I rebuild this part around shared pieces rather than patch each site.

The core of the rebuild is a single resolveColor(Color) that turns a swatch into an int colour. Null, a null name or an empty name gives the b1 colour. Otherwise it tries parseColor and catches IllegalArgumentException, again falling back to b1. I check for an empty name explicitly instead of catching it, because parseColor reads the first character before it validates anything. A missing name would fail with a different exception, and I would rather not widen the catch to every RuntimeException. Both builders call resolveColor exactly once. The bordered one reuses the value for the fill and the stroke, so fill and ring always agree.

I considered dropping bad colours from the list inside setColors instead. That would renumber positions, and then getCount and getView would no longer line up with the list the caller handed in. It would also make a selected-but-unparseable colour impossible to highlight. Keeping every slot and painting bad ones in b1 leaves the position mapping untouched: position p still means list index p − 1.

Around resolveColor I add createSwatchDrawable(int, double) for the oval drawable with colour and size, and createLayoutParams(size, horizontal margin, vertical margin). The dp values become named constants next to the fields. The comment explaining that 40 + 2·7 = 34 + 2·10 = 54 and 40 + 2·9 = 34 + 2·12 = 58 moves there too, because it is the reason those six numbers belong together. The stroke width becomes a constant as well. The white ring drawable is built by the same helper with the white resource and RING_SIZE, then stroked with the resolved colour, in the same order of calls as before.

getView becomes short. It computes colorCount as 0 for a null list and colors.size() otherwise, and returns the add icon when position equals colorCount + 1. It then takes the swatch colour as null for position 0 and colors.get(position − 1) otherwise, and picks the bordered or plain builder. The selection rule moves into isSelected(Color). With no selection, only the null default swatch counts as selected. With a selection, a null swatch never does, and a listed colour does when selectedColor.name equals its name. That is exactly the four-way branch the current getView spells out, so nothing changes for callers that set a selection today. The comment about matching by name rather than identity moves with the rule.

The public surface stays as it is. setColors, setSelectedColor, getCount, getView, createColorView and createBorderedColorView keep their signatures. The adapter is constructed, fed with setColors and setSelectedColor, and driven through getCount and getView, so callers need no change. The new helpers are package-private, like the existing fields. No new imports are needed: LinearLayout, GradientDrawable, ImageView and Build are all still used, and IllegalArgumentException is in java.lang.

Here is one example. Take three colours named "#FF0000", a garbled string, and "#00FF00", with the selection named "#00FF00". getCount is 5. Today positions 0 and 1 build fine, position 2 throws IllegalArgumentException from parseColor, and the loop never reaches the selected swatch or the add icon. Afterwards, position 2 is a plain 34dp swatch in b1 and position 3 is the bordered green swatch with a green ring. Position 4 is the add icon, because 4 equals colorCount + 1.

Here is a second. Leave colors unset and the selection null. getCount is 2. Today getView(0) throws NullPointerException on colors.size(). Afterwards colorCount is 0, so position 0 is not the add slot. Its colour is null and isSelected(null) is true with no selection, so it becomes the bordered b1 default swatch. Position 1 equals colorCount + 1 and becomes the add icon. getCount already promised those two slots.

There are edge cases to keep in mind. If the selected colour itself has an unparseable name, it still highlights, because matching is by name string. It is drawn as a b1 swatch inside a b1 ring, the same look as the selected default. A selected colour whose name is null would still fail in isSelected, as it does today in getView. I leave that alone, because the task is about rendering the list and not about validating the selection. The stroke comment claims the ring uses the swatch's own colour. I reword it to say the resolved colour, which is b1 for both the default swatch and a bad name. The createColorView comment about parseColor throwing becomes false, so it goes; resolveColor's own comment now describes the fallback.

A test should pin down the following. getView(i) for every i below getCount() returns without throwing for a null list and for a list containing an unparseable name. The unparseable swatch's GradientDrawable carries the b1 colour. For each combination of null or non-null selection and default or listed position, the bordered builder is chosen exactly where it is chosen now. The layout params of a plain and a bordered swatch give the same total width and height once margins are counted, which holds the 54 by 58 footprint in place.

@@ -26,6 +26,17 @@
     Color selectedColor;
     List<Color> colors;
 
+    // Sizes in dp. A plain swatch is 34 across with margins of 10 and 12; a bordered one is 40
+    // across with margins of 7 and 9, so both fill the same slot: 40 + 2·7 = 34 + 2·10 = 54 wide,
+    // and 40 + 2·9 = 34 + 2·12 = 58 high.
+    static final double SWATCH_SIZE = 34.0;
+    static final double SWATCH_MARGIN_HORIZONTAL = 10.0;
+    static final double SWATCH_MARGIN_VERTICAL = 12.0;
+    static final double RING_SIZE = 40.0;
+    static final double RING_MARGIN_HORIZONTAL = 7.0;
+    static final double RING_MARGIN_VERTICAL = 9.0;
+    static final double RING_STROKE = 1.0;
+
     public ColorPickerAdapter(Context context) {
         this.context = context;
     }
@@ -47,92 +58,63 @@
     }
 
     /**
-     * setColors must have been called first, because colors.size() is read here.
+     * An unset list is treated as empty, so position 0 is the default swatch and position 1 the
+     * add icon, matching the 2 that getCount reports.
      */
     public View getView(int position) {
-        View colorView;
+        int colorCount = colors == null ? 0 : colors.size();
         // With 3 colours, position 4 is the add icon and positions 1 to 3 map to list indices 0 to
         // 2.
-        if (position == colors.size() + 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(34.0), DisplayUtils.dpToPx(34.0));
-            params.setMargins(DisplayUtils.dpToPx(10.0), DisplayUtils.dpToPx(12.0), DisplayUtils.dpToPx(10.0), DisplayUtils.dpToPx(12.0));
-            ImageView addColorView = new ImageView(context);
-            addColorView.setLayoutParams(params);
-            addColorView.setImageResource(R.drawable.nickname_add_color);
-            colorView = addColorView;
-        } else {
-            // With no selection, the default swatch at position 0 is the one shown as selected.
-            if (selectedColor == null) {
-                if (position == 0) {
-                    colorView = this.createBorderedColorView(null);
-                } else {
-                    colorView = this.createColorView(colors.get(position - 1));
-                }
-            } else {
-                if (position == 0) {
-                    colorView = this.createColorView(null);
-                } else {
-                    // Colours are matched by name rather than by identity, so a selection taken
-                    // from another list still highlights.
-                    if (selectedColor.name.equals(colors.get(position - 1).name)) {
-                        colorView = this.createBorderedColorView(colors.get(position - 1));
-                    } else {
-                        colorView = this.createColorView(colors.get(position - 1));
-                    }
-                }
-            }
+        if (position == colorCount + 1) {
+            return this.createAddColorView();
         }
-        return colorView;
+        Color color = position == 0 ? null : colors.get(position - 1);
+        if (this.isSelected(color)) {
+            return this.createBorderedColorView(color);
+        }
+        return this.createColorView(color);
+    }
+
+    /**
+     * With no selection, the default swatch (null) is the one shown as selected. Colours are
+     * matched by name rather than by identity, so a selection taken from another list still
+     * highlights.
+     */
+    boolean isSelected(Color color) {
+        if (selectedColor == null) {
+            return color == null;
+        }
+        return color != null && selectedColor.name.equals(color.name);
+    }
+
+    View createAddColorView() {
+        ImageView addColorView = new ImageView(context);
+        addColorView.setLayoutParams(this.createLayoutParams(SWATCH_SIZE, SWATCH_MARGIN_HORIZONTAL, SWATCH_MARGIN_VERTICAL));
+        addColorView.setImageResource(R.drawable.nickname_add_color);
+        return addColorView;
     }
 
     public View createColorView(Color color) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(34.0), DisplayUtils.dpToPx(34.0));
-        params.setMargins(DisplayUtils.dpToPx(10.0), DisplayUtils.dpToPx(12.0), DisplayUtils.dpToPx(10.0), DisplayUtils.dpToPx(12.0));
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(params);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        if (color == null) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.b1));
-        } else {
-            // The name is parsed as a colour string; Color.parseColor throws
-            // IllegalArgumentException when it cannot parse it.
-            gradientDrawable.setColor(android.graphics.Color.parseColor(color.name));
-        }
-        gradientDrawable.setSize(DisplayUtils.dpToPx(34.0), DisplayUtils.dpToPx(34.0));
-        imageView.setImageDrawable(gradientDrawable);
+        imageView.setLayoutParams(this.createLayoutParams(SWATCH_SIZE, SWATCH_MARGIN_HORIZONTAL, SWATCH_MARGIN_VERTICAL));
+        imageView.setImageDrawable(this.createSwatchDrawable(this.resolveColor(color), SWATCH_SIZE));
         return imageView;
     }
 
     public View createBorderedColorView(Color color) {
-        // The outer footprint matches the plain swatch: 40 + 2·7 = 34 + 2·10 = 54 wide, and 40 +
-        // 2·9 = 34 + 2·12 = 58 high.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(40.0), DisplayUtils.dpToPx(40.0));
-        params.setMargins(DisplayUtils.dpToPx(7.0), DisplayUtils.dpToPx(9.0), DisplayUtils.dpToPx(7.0), DisplayUtils.dpToPx(9.0));
+        // The outer footprint matches the plain swatch, so selecting a colour does not shift the
+        // row.
+        int colorValue = this.resolveColor(color);
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(this.createLayoutParams(RING_SIZE, RING_MARGIN_HORIZONTAL, RING_MARGIN_VERTICAL));
         // CENTER leaves the 34dp swatch unscaled inside the 40dp ring, with a 3dp gap on each
         // side.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        if (color == null) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.b1));
-        } else {
-            gradientDrawable.setColor(android.graphics.Color.parseColor(color.name));
-        }
-        gradientDrawable.setSize(DisplayUtils.dpToPx(34.0), DisplayUtils.dpToPx(34.0));
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.OVAL);
-        backgroundDrawable.setColor(context.getResources().getColor(R.color.white));
-        backgroundDrawable.setSize(DisplayUtils.dpToPx(40.0), DisplayUtils.dpToPx(40.0));
-        // The 1dp ring uses the swatch's own colour, or b1 for the default swatch.
-        if (color == null) {
-            backgroundDrawable.setStroke(DisplayUtils.dpToPx(1.0), context.getResources().getColor(R.color.b1));
-        } else {
-            backgroundDrawable.setStroke(DisplayUtils.dpToPx(1.0), android.graphics.Color.parseColor(color.name));
-        }
+        GradientDrawable backgroundDrawable = this.createSwatchDrawable(context.getResources().getColor(R.color.white), RING_SIZE);
+        // The 1dp ring uses the swatch's resolved colour, so the default swatch and a name that
+        // cannot be parsed both get a b1 ring.
+        backgroundDrawable.setStroke(DisplayUtils.dpToPx(RING_STROKE), colorValue);
 
         // setBackground exists from API 16 on; older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -140,8 +122,39 @@
         } else {
             imageView.setBackgroundDrawable(backgroundDrawable);
         }
-        imageView.setImageDrawable(gradientDrawable);
+        imageView.setImageDrawable(this.createSwatchDrawable(colorValue, SWATCH_SIZE));
         return imageView;
     }
 
+    LinearLayout.LayoutParams createLayoutParams(double size, double marginHorizontal, double marginVertical) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(size), DisplayUtils.dpToPx(size));
+        params.setMargins(DisplayUtils.dpToPx(marginHorizontal), DisplayUtils.dpToPx(marginVertical), DisplayUtils.dpToPx(marginHorizontal), DisplayUtils.dpToPx(marginVertical));
+        return params;
+    }
+
+    GradientDrawable createSwatchDrawable(int colorValue, double size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(colorValue);
+        drawable.setSize(DisplayUtils.dpToPx(size), DisplayUtils.dpToPx(size));
+        return drawable;
+    }
+
+    /**
+     * The name is parsed as a colour string. The default swatch (null), a missing or empty name,
+     * and any name that Color.parseColor rejects all take the b1 colour, so one bad entry does not
+     * stop the rest of the row from being built.
+     */
+    int resolveColor(Color color) {
+        int fallback = context.getResources().getColor(R.color.b1);
+        if (color == null || color.name == null || color.name.length() == 0) {
+            return fallback;
+        }
+        try {
+            return android.graphics.Color.parseColor(color.name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
